When a page opens a file input, the camera permission request and its refusal handling are written out twice: once for direct image/video/gallery accept types and once for everything else. The two copies can drift apart. There should be a single request path, with unchanged behaviour for every accept type.

Today onShowFileChooser checks the first accept type in mParams. For types starting with "CallImage/bmp", "image" or "video", it builds its own PermissionResult inline. That callback calls nextToH5Media with the accept type on success, and on failure answers mUploadCallbackAboveL with null and clears it. For any other type it calls processAcceptType. That method builds a second, nearly identical PermissionResult for Manifest.permission.CAMERA whose success path shows the bottom dialog through nextToH5Media(). The onFail bodies run the same statements, so a future change to how a refused permission releases the page's file input must be made in two places.

I am folding both into processAcceptType. It asks for the camera permission once. On success it reads mParams.getAcceptTypes()[0] and decides there between the direct intent and the dialog. onShowFileChooser then only stores the callback and params and calls processAcceptType when the accept types are not empty. Reading mParams inside onSuccess, rather than taking the type as an argument, keeps the existing field comment true: the permission callback still reads the accept types of the chooser that triggered it. It also keeps the exact timing the inline callback had. I considered having onShowFileChooser pick between two small wrappers, but that only moves the duplicated prefix test around. Deciding inside the single success callback removes it.

The index access stays safe because processAcceptType is private and is reached only after the length check. The comment above the permission request claimed it applies "even for generic accept types" only. It now covers both cases, so I am rewording it. The refusal path is unchanged: answer null, then clear.

For example, with an accept type of "image/png", both the old and new code request CAMERA and, once granted, call nextToH5Media("image/png"), which starts ACTION_IMAGE_CAPTURE. With "application/pdf" or an empty string "", both versions request CAMERA and then show the three-option dialog. An empty accept-types array still does nothing in either version. A test should pin down these three cases plus a refusal, where the callback receives null exactly once.

@@ -204,12 +204,18 @@
 
 
     private void processAcceptType() {
-        // Camera permission is requested even for generic accept types, because every option in
-        // the dialog ends in an intent that may use the camera or gallery.
+        // Camera permission is requested for every accept type: the direct types open a capture or
+        // picker intent, and any other type shows the dialog, whose options all end in an intent
+        // that may use the camera or gallery.
         AppPermissionRequest.getInstanse().checkPermission(mActivity,new PermissionResult() {
                 @Override
                 public void onSuccess() {
-                    nextToH5Media();
+                    String acceptType = mParams.getAcceptTypes()[0];
+                    if (acceptType.startsWith("CallImage/bmp") || acceptType.startsWith("image") || acceptType.startsWith("video")) {
+                        nextToH5Media(acceptType);
+                    } else {
+                        nextToH5Media();
+                    }
                 }
                 @Override
                 public void onFail() {
@@ -451,25 +457,7 @@
             mUploadCallbackAboveL = filePathCallback;
             mParams = fileChooserParams;
             if (mParams.getAcceptTypes().length != 0) {
-                if (mParams.getAcceptTypes()[0].startsWith("CallImage/bmp") || mParams.getAcceptTypes()[0].startsWith("image") || mParams.getAcceptTypes()[0].startsWith("video")) {
-                    AppPermissionRequest.getInstanse().checkPermission(mActivity,new PermissionResult() {
-                        @Override
-                        public void onSuccess() {
-                            nextToH5Media(mParams.getAcceptTypes()[0]);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            if (mUploadCallbackAboveL != null) {
-                                mUploadCallbackAboveL.onReceiveValue(null);
-                                mUploadCallbackAboveL = null;
-                            }
-                        }
-                    }, Manifest.permission.CAMERA);
-
-                } else {
-                    processAcceptType();
-                }
+                processAcceptType();
             }
             // Returning true tells the WebView the app handles the chooser and will answer
             // filePathCallback itself.
